The send button always opens the mail chooser and attaches Data.csv, even when no download has written that file yet or it is empty. The user then sends a mail with a broken or empty attachment and gets no hint that there is nothing to send. Tell them instead, and start no mail.

Today the send listener builds an ACTION_SEND intent and attaches whatever FileProvider.getUriForFile returns for Data.csv in getExternalFilesDir(null). Nothing checks that the file exists. getUriForFile only maps a path to a content URI, so it probably succeeds for a file that is not there. The chooser opens, and the receiving mail app gets a stream it cannot read, or an empty one. This happens on a fresh install, before any download. It also happens after a download with no samples, because the alarm-events step then shows no_sample instead of writing the CSV.

I want the check at the point of sending. The file is built once as a local, and if it is not a regular file or its length is 0, the handler returns before any intent exists. The same File object then feeds getUriForFile, so the attachment is the file that was checked. I also considered writing no_sample into the results view, as the download chain does. That view holds the recognition and download status of the last run, though, and overwriting it from the send button would lose that information. A short Toast with the existing no_sample string gives the feedback without touching the download state. It needs one new import, android.widget.Toast. I am not disabling the send button and re-enabling it after writeCsv: a CSV from an earlier session may already be on disk, and checking at click time handles that case without extra state.

Some examples. With no Data.csv, the current code opens the chooser with a dangling attachment; the new code shows a no_sample toast and starts no activity. With a zero-length Data.csv the result is the same toast. With a non-empty Data.csv the intent has the same type, address, subject, text and stream as before. If external storage is unavailable, getExternalFilesDir may return null; the File then resolves relative to the process and is probably not a regular file, so the toast appears instead of a crash or a bad share.

A Robolectric test like the one that already builds this screen can click d_send with no file present. It should assert that no activity was started and that the latest toast shows the no_sample text. It should also write a small Data.csv first and assert that a chooser intent is started.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvovia.thermotrackMobileEdition.R;
 
@@ -162,6 +163,15 @@
                 // Builds a share intent that carries Data.csv as a FileProvider content URI rather
                 // than a file path, so the receiving app can open it; the chooser lets the user
                 // pick the mail app.
+                File csv = new File(getExternalFilesDir(null), "Data.csv");
+                // A missing or empty Data.csv means no download has produced samples yet, so the
+                // user is told there is nothing to send and no mail is started.
+                if (!csv.isFile() || csv.length() == 0) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.no_sample),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent i = new Intent(android.content.Intent.ACTION_SEND);
 
                 i.setType("text/plain");
@@ -169,7 +179,7 @@
                 i.putExtra(Intent.EXTRA_SUBJECT, new String("Test envoi Mail"));
                 i.putExtra(Intent.EXTRA_TEXT, "TEST");
                 i.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getApplicationContext(),
-                        "com.evvovia.fileprovider", new File(getExternalFilesDir(null), "Data.csv")));
+                        "com.evvovia.fileprovider", csv));
                 startActivity(Intent.createChooser(i, "Envoi mail..."));
 
             }
